The country list keeps its group letters twice, once in groupHeaders and once in sectionList, and loadCountries builds the groups by collecting the first letters, copying them into both places and then scanning every sort key again for each letter. The copies have to stay in step by hand, or the side bar jumps to the wrong group.

Please simplify this so the letters are held in one place and the grouping is easy to follow. Headers, child order and side-bar jumps should stay as they are, with each key listed only under its own exact first letter.

The grouping in loadCountries takes four steps over the same data. It walks the sorted temps array and puts each first letter into the sections set, copies that set into groupHeaders with toArray, copies it again into sectionList through a raw Iterator, and finally runs a nested loop that goes through all of temps once per header to collect its children. The result is right for ordinary keys, but a reader has to follow three collections of the same letters to be sure of that.

The real weakness is the second copy. sectionList has one job: onLetterTouch asks it for the index of the touched letter and passes that index to setSelectedGroup. The answer is only correct because sectionList happens to hold what groupHeaders holds, in the same order. The comment on groupHeaders even has to state that rule. If someone later changes how the headers are built and misses the other list, the side bar selects the wrong group and nothing fails loudly.

So I want groupHeaders to be the only holder of the letters. The lookup becomes Arrays.asList(groupHeaders).indexOf(letter), which is the same exact-match search over the same letters. Arrays is already in use here for the sort, and the asList view copies no elements. Having the lookup read the array that defines the groups removes the rule instead of documenting it.

I consider Arrays.binarySearch, since the headers are in ascending order, but it does not fit the check that follows. The handler tests i!=-1, and binarySearch returns other negative values for a missing letter depending on where it would be inserted. With headers A and B, searching for Q gives -3, which would pass the check and reach setSelectedGroup. indexOf returns -1 for every missing letter, so the condition and its comment stay true as they stand.

For the grouping itself I use a TreeMap from first letter to child list. One pass over temps finds or creates the list for each key's letter and appends the key. The map orders its keys the way the TreeSet orders its strings, so the headers come out in the same sequence. Because keySet() and values() iterate in that one order, filling groupHeaders from the first and childGroups from the second keeps the two in step by construction. I could also start a new group whenever the first letter changes in the sorted array, but that relies on equal letters always being adjacent, and the map needs no such assumption.

Take the keys BA, AB and AC. Today they sort to AB, AC, BA, sections becomes A and B, and the nested loop makes six comparisons to produce [[AB, AC], [BA]]. With the map, AB creates the list for A, AC joins it and BA creates the list for B, so the headers are [A, B] and the children are again [[AB, AC], [BA]]. Touching B yields index 1 from either source, and touching Q yields -1, which leaves the selection alone.

There is one difference I accept on purpose. The nested loop matches with equalsIgnoreCase, while the set separates letters exactly. The keys are upper case, so this normally makes no odds, but a few upper-case characters are distinct and still equal when case is ignored, such as plain I and dotted İ. With the keys IA and İB, the present code makes two headers and lists both keys under each. The map puts IA under I and İB under İ. Each key then appears once, which is what a header promises. Whether toSortKey can ever return such a character still has to be checked; it probably does not.

The other edge cases keep their behaviour. Two names that share a sort key leave that key in temps twice, and both the old loop and the new one add it twice to the child list. An empty key still makes substring(0, 1) throw, so the comment about it stays. The case-insensitive sort remains the source of the order within a group, since the single pass appends keys in the order it meets them.

Around this, some tidying follows directly. The imports of Iterator, Set and TreeSet lose their purpose and TreeMap is needed instead. The groupHeaders comment must stop pointing at sectionList and say that the side-bar lookup uses it, and the comment on the sort must name the map in place of the set. sectionList is private, so no other class can depend on it by name.

A test should pin the relation between headers and children more than the loop. Given unsorted keys spread over several letters, it should check that the headers ascend, that each child list is sorted and that every key sits in the group whose header equals its first letter. It should also include a duplicate key, a touched letter that has a group and one that has none. The I and İ pair is worth a case of its own, as the only input class where the outcome changes.

@@ -28,12 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import logging.Logger;
 
@@ -52,8 +50,8 @@
 	private Map<String, CountryEntry> countries = new HashMap<String, CountryEntry>();
 	private ExpandableListView countryList;
 	/**
-	 * First letters of the sort keys in ascending order, one per list group; sectionList holds the
-	 * same letters in the same order.
+	 * First letters of the sort keys in ascending order, one per list group; also used to turn a
+	 * touched side-bar letter into a group index.
 	 */
 	private String[] groupHeaders;
 	/**
@@ -73,10 +71,6 @@
 	private String[] letters = {"#","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 	private TextView centerTextView;
 	private SideBar sideBar;
-	/**
-	 * Group letters in group order, used to turn a touched side-bar letter into a group index.
-	 */
-	private List sectionList = new ArrayList();
 	
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -164,7 +158,7 @@
 					countryList.setSelectedGroup(0);
 				}else{
 					// Letters with no countries give -1 and leave the selection unchanged.
-					int i=sectionList.indexOf(letter);
+					int i=Arrays.asList(groupHeaders).indexOf(letter);
 					if(i!=-1)
 						countryList.setSelectedGroup(i);
 				}
@@ -202,7 +196,7 @@
 		}
 		
 		int length = countryNames.size();
-		Set sections = new TreeSet();
+		Map<String, List<String>> groups = new TreeMap<String, List<String>>();
 		String[] temps = new String[length];
 		for(int i=0; i<countryNames.size(); i++){
 			String s = ((String)countryNames.get(i));
@@ -215,35 +209,25 @@
 			countries.put(s, entry);
 		}
 		// Keys are already upper case, so this case-insensitive sort gives the same order as the
-		// TreeSet of first letters.
+		// TreeMap of first letters.
 		Arrays.sort(temps, String.CASE_INSENSITIVE_ORDER);
 		
+		// The keys are visited in sorted order, so each child list stays in sorted order.
 		for(int i=0; i<length; i++){
 			// substring(0, 1) needs a non-empty key.
-			String currentCountry = temps[i].substring(0, 1);
-			sections.add(currentCountry );
-		}
-		
-		groupHeaders = new String[sections.size()];
-		sections.toArray(groupHeaders);
-		
-		for(Iterator it = sections.iterator(); it.hasNext();){
-			    String character = (String)it.next();
-			    sectionList.add(character);
-		 }
-		
-		// For each header the sorted keys are scanned once, so each child list stays in sorted
-		// order.
-		for(int i=0;i<groupHeaders.length;i++){
-			List<String> children = new ArrayList<String>();
-			for(int j=0;j<length;j++){
-				String currentChild = temps[j];
-				if(groupHeaders[i].equalsIgnoreCase(currentChild.substring(0, 1))){
-			    	children.add(currentChild);
-			    }    
+			String header = temps[i].substring(0, 1);
+			List<String> children = groups.get(header);
+			if(children == null){
+				children = new ArrayList<String>();
+				groups.put(header, children);
 			}
-			childGroups.add(children);
-		}
+			children.add(temps[i]);
+		}
+		
+		// keySet() and values() iterate in the same order, so headers and child lists stay in
+		// step.
+		groupHeaders = groups.keySet().toArray(new String[groups.size()]);
+		childGroups.addAll(groups.values());
 	}
 
 
